A loading dialog shown with just a tip can be closed with the back key, but the code that opened it is never told. The dialog vanishes while the download or video job behind it carries on, and its result can turn up after the user has given up. Let a caller supply an action that runs on the main thread when the user cancels the dialog, for plain tips and for percentage dialogs alike. Closing or replacing the dialog from code must not count as cancelling. Existing calls must behave exactly as they do now.

The short form of showProgress, the one taking a context and a tip, passes true for cancelable and false for the percentage. So the most convenient call produces a dialog the user can back out of. The full form hands that flag to setCancelable, turns off closing by an outside touch, and then shows the dialog. Nothing between those steps registers interest in a cancel, so the platform closes the window and the information is lost.

That matters because of what these dialogs stand in front of. Callers use the tip-only form for things like generating trial audio, processing video and altering images, which are long jobs. A user who presses back sees the dialog go and reasonably assumes the job has stopped. The caller has no hook from which to stop it, or even to note that the result is no longer wanted.

I want the caller to pass a Runnable along with the tip. The other route would be to return the ProgressDialog so callers could attach their own listener, but the body runs inside runOnMain, so a call from a background thread may return before any dialog exists. A separate static setter for the listener would have a different weakness: there is one current dialog for the whole app, and an action set apart from the show call could end up attached to somebody else's dialog. Binding the action to the call that creates the dialog avoids both.

There will be two entry points. A three-argument form takes context, tip and action, and is always cancelable with no percentage, mirroring the tip-only form. A five-argument form adds the action to the existing full set, so a percentage dialog can have one too. The existing four-argument method delegates to it with null, and with null no listener is registered, so current callers keep what they have. The new three-argument form sits beside the one ending in a boolean; a boolean and a Runnable cannot be confused, so overload resolution stays clear.

Take showProgress(activity, "图片正在去重..."). Today, pressing back closes the dialog and nothing else happens; that stays so. With an action as third argument, the same key press closes the dialog and then runs the action once. With the five-argument form and cancelable set to false, back does nothing and the action never runs, which the comment should say plainly, since passing both is legal but pointless.

Closing from code has to stay silent. Android keeps cancel and dismiss apart: dismissing a dialog does not fire its cancel listener. The private dismiss() helper therefore needs no new logic, only a sentence in its comment so nobody later swaps in cancel() and starts stopping jobs that have finished normally. If no usable activity is found or show() throws, no dialog appears and the action does not run either.

The subtle part is timing. Android delivers the cancel event as a message on the main thread, after the window has begun closing, so another showProgress could get in first and become current. If the listener cleared the shared state blindly, it would close that newer dialog. I compare the cancelled dialog with progressDialog and call dismiss() only when they are the same object. The clearing is worth doing because the static field would otherwise keep a closed dialog, and its activity, until a later show or hide. It happens before the action runs, so an action that opens a new dialog does not have it cleared afterwards. The action itself runs in either case, because the user did cancel.

Tests should pin down that cancelling runs the action exactly once on the main thread, that hideProgress and a second showProgress never run it, and that a non-cancelable dialog ignores it. One more should cancel dialog A, show dialog B before the message is handled, and check that A's action runs while B stays up. An action that itself calls showProgress should leave its new dialog showing.

@@ -53,6 +53,14 @@
         showProgress(context, tip, true, false);
     }
 
+    /**
+     * Cancelable, with no percentage shown. onCancel runs on the main thread when the user cancels
+     * the dialog, so that the caller can stop the work behind it.
+     */
+    public static void showProgress(Context context, String tip, Runnable onCancel) {
+        showProgress(context, tip, true, false, onCancel);
+    }
+
     public static void showProgress(Context context, String tip, boolean cancelable) {
         showProgress(context, tip, cancelable, false);
     }
@@ -61,6 +69,17 @@
      * showPercent 为 true 时在提示后显示 setProgress 给出的百分比
      */
     public static void showProgress(Context context, String tip, boolean cancelable, boolean showPercent) {
+        showProgress(context, tip, cancelable, showPercent, null);
+    }
+
+    /**
+     * Same as above, with an action for the moment the user cancels the dialog. The action runs on
+     * the main thread, at most once per dialog. It does not run when the dialog is hidden or
+     * replaced from code, when cancelable is false, or when no dialog could be shown. It may be
+     * null.
+     */
+    public static void showProgress(Context context, String tip, boolean cancelable, boolean showPercent,
+                                    Runnable onCancel) {
         runOnMain(() -> {
             Activity activity = findActivity(context);
             // Showing a dialog on a finishing or destroyed activity would fail, so nothing is
@@ -76,6 +95,17 @@
             progressDialog.setMessage(showPercent ? mTip + " 0%" : mTip);
             progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
+            if (onCancel != null) {
+                progressDialog.setOnCancelListener(dialog -> {
+                    // The cancel event arrives as a later message, so a newer dialog may already
+                    // be current. That one must stay open.
+                    if (dialog == progressDialog) {
+                        dismiss();
+                    }
+                    // Runs last, so that the action can show a new dialog itself.
+                    onCancel.run();
+                });
+            }
             try {
                 progressDialog.show();
             } catch (Exception e) {
@@ -118,7 +148,8 @@
 
     /**
      * Dismiss errors are ignored, and the state is reset either way so that a new dialog can start
-     * cleanly.
+     * cleanly. Closing the dialog here is not a cancel by the user, so the cancel action of the
+     * dialog does not run.
      */
     private static void dismiss() {
         if (progressDialog != null) {
